The sequence class spells out the same work more than once. Resizing with values kept has two near-identical copy loops, one for growing and one for shrinking. Writing the last value repeats the positioning that writing at any position already does, and removing a value ends by "growing" by minus one. Each repeat is a place where a later fix can be missed. Say each of these once and plainly, and state next to the methods involved which values shrinking drops and where a write leaves the cursor. Results, cursor positions and failures must stay as they are for every caller.

The heart of the problem is resize. It does nothing when the requested size equals the current one, and otherwise it allocates a new buffer, optionally copies, destroys the old buffer and takes the new one. The optional copy is split on whether the new size is larger or smaller. Both branches run the same loop body, newBuffer.put(buffer.get(i)), and differ only in the bound: buffer.size() when growing, size when shrinking. In each case that bound is the smaller of the two sizes, which is also what the comment above the method promises.

So I take Math.min(size, buffer.size()) once and run a single loop up to it. The comparison with the old size stops being a branch and becomes part of the bound. I also turn the outer condition into an early return for the equal-size case, because the whole body is currently nested under it. The order of the remaining steps matters and stays: allocate first, copy while the old buffer is still alive, then destroy it and assign the new one. If allocation throws, the sequence still holds its old buffer, just as it does now.

Two inputs show the equivalence. With values 5, 6, 7, 8 and resize(6, true), the present code takes the growing branch and copies indices 0 to 3; the new bound is min(6, 4), which is 4, so the same four values are copied. With resize(3, true), the shrinking branch copies indices 0 to 2, and min(3, 4) gives 3. With copy false neither version copies anything. In every case the number of put calls on the new buffer is the same, so its cursor also ends where it does today. A bulk copy is tempting, but it would depend on how the source cursor is treated, so I stay with indexed reads.

setLast is the second repeat. It positions the buffer at buffer.size()-1 and puts the value, which is exactly what set does for a given position. Calling set with that index leaves one description of a positioned write. On a four-value sequence, setLast(9) positions at 3 and puts 9 before and after. On an empty sequence the index is -1 in both versions, so whatever the buffer does with that position today, it still does. I keep buffer.size() in the index rather than switching to another accessor, so the same value is read.

Since setLast now leans on set for its cursor effect too, I say so at set: the write leaves the cursor just past the position. That follows from put advancing the cursor, which the copy loop in resize already relies on when it calls put repeatedly without positioning.

removeAt is not wrong, only awkward. After shifting later values down it calls grow(-1), so the reader has to work out that growing by a negative amount drops the tail. shrink(1) asks for size()-1 with copying, which is what is meant. For 5, 6, 7, 8 and removeAt(1), the shift gives 5, 7, 8, 8 and the final step leaves 5, 7, 8 either way. The example comment names the old call, so it has to change as well, and a short comment on shrink states that it is the last values that go.

I leave the shifting loop alone on purpose. An index at or beyond the last position skips the loop and still loses the final value, and that is an existing result some caller may depend on. Folding the shift and the reallocation into one pass would save some copying, but it would bring those odd indices into play for no gain in clarity.

Grid2DInt and Grid3DInt extend this class and call super.set with a computed index, so their own set methods probably take more arguments and do not override the one setLast now uses; that is worth a quick check, as is any override of shrink. A test already pins removeAt(1) on 5, 6, 7, 8. I would want others for resize in both directions with copy on, for the equal-size call keeping the same buffer object, and for setLast followed by a read of the last position.

@@ -38,6 +38,7 @@
 		return seq;
 	}
 
+	// Drops the last num values and keeps the ones before them.
 	public void shrink(int num) {
 		resize(size()-num, true);
 	}
@@ -47,10 +48,10 @@
 	}
 	
 	public void setLast(int value) {
-		buffer.position(buffer.size()-1);
-		buffer.put(value);
+		set(buffer.size()-1, value);
 	}
 	
+	// Leaves the cursor just past position; setLast moves it the same way.
 	public void set(int position, int value) {
 		buffer.position(position);
 		buffer.put(value);
@@ -96,35 +97,32 @@
 	 * set, and the old buffer is destroyed.
 	 */
 	public void resize(int size, boolean copy) {
-		if(size != buffer.size()) {
-			NativeIntBuffer newBuffer = BufferFactory.newNativeIntBuffer(size);
+		if(size == buffer.size()) {
+			return;
+		}
 
-			// Copy as many existing values as fit into the new buffer
-			if(copy) {
-				if(size > buffer.size()) {
-					for(int i = 0; i < buffer.size(); i++) {
-						newBuffer.put(buffer.get(i));
-					}
-				} else if(size < buffer.size()) {
-					for(int i = 0; i < size; i++) {
-						newBuffer.put(buffer.get(i));
-					}
-				}
+		NativeIntBuffer newBuffer = BufferFactory.newNativeIntBuffer(size);
+
+		// Copy as many existing values as fit into the new buffer
+		if(copy) {
+			int kept = Math.min(size, buffer.size());
+			for(int i = 0; i < kept; i++) {
+				newBuffer.put(buffer.get(i));
 			}
+		}
 
-			buffer.destroy();
-			buffer = newBuffer;
-		}
+		buffer.destroy();
+		buffer = newBuffer;
 	}
 
 	public void removeAt(int index) {
-		// Example: [5,6,7,8] with removeAt(1) shifts to [5,7,8,8], then grow(-1) resizes to
-		// [5,7,8].
+		// Example: [5,6,7,8] with removeAt(1) shifts to [5,7,8,8], then shrink(1) drops the
+		// last value and leaves [5,7,8].
 		for(int i = index; i < size()-1; i++) {
 			set(i, getInt(i+1));
 		}
 
-		grow(-1);
+		shrink(1);
 	}
 	
 	public void setDatabase(OHIntDataBase database)
